After a payment, a caller has only queryOrder to learn the result, and each collection asks the server once. If the payment is not yet recorded, the caller gets an unfinished answer and must write its own loop, waits and stop rule. A brief connection loss ends the flow with an exception.

Callers should be able to follow one order until they consider its result final. They should see the interim answers, survive dropped connections, and get a clear ending when the result never becomes final within a limited number of queries. queryOrder itself must behave as it does today.

The repository offers one way to learn what happened to a payment, which is queryOrder. It wraps a single apiDomainService.queryOrder(order).data() call in a flow, emits that one value and completes. The comment in its body already admits the consequence: polling means collecting the flow again or calling the method again.

That is awkward because a payment result is something that settles over time. The server probably learns about a payment from the payment channel slightly later than the app returns to the foreground, so the first answer can easily be an unfinished one. Every screen that takes a payment then needs the same loop, with its own pause between queries and its own idea of when to stop.

The loop belongs here, because this class already owns the request and the dispatcher it runs on. I want a second method next to queryOrder, called pollOrder, that returns a single cold flow covering the whole wait. queryOrder keeps its signature and body, so existing callers get the same single value and the same exceptions.

The first design question is who decides that a result is final. PayResultBean comes from another module, and I do not want to guess which of its fields or values mean paid, closed or pending. pollOrder therefore takes an isSettled function from the caller and applies it to each answer. This keeps the repository out of payment rules and lets a caller treat a closed order as final as well as a paid one.

The second question is what the flow emits. Plain PayResultBean values would force the collector to run its own check again on every value, and it could not tell a last unfinished answer from an interim one. I prefer a small sealed class, OrderPollState, with Waiting for an unfinished answer, Settled for the final one and GaveUp for the end of the allowed queries. Each carries the query count, which a screen can use for its progress text.

The pauses need a limit and a shape. A payment usually settles quickly or takes noticeably longer, so I start with a short wait, double it, and cap it. OrderPollPolicy holds these numbers, with defaults of 10 queries, a first wait of 1000 milliseconds and a cap of 5000. The waits after the first four queries are then 1000, 2000, 4000 and 5000 milliseconds, and they stay at 5000 from there. No wait follows the last query, so the nine waits of a full run add up to 37000 milliseconds, plus the time the requests themselves take.

Take an order for which the server answers unfinished twice and then finished. Today one collection of queryOrder emits the first unfinished answer and completes, and the finished result is never seen unless the caller asks again. With pollOrder the collector receives Waiting with attempt 1, then after 1000 milliseconds Waiting with attempt 2, then after 2000 milliseconds Settled with attempt 3, and the flow completes without a fourth query.

Now take a connection that fails on the first query and works on the second, where the answer is already final. Under queryOrder the IOException reaches the collector and the flow is over. Under pollOrder the failed query uses up attempt 1, nothing is emitted for it, and the collector receives Settled with attempt 2 after the 1000 millisecond wait. Only IOException is tolerated in this way, because that is the type that networking code uses for a lost or timed-out connection.

Other exceptions still end the flow at once. A response that the server rejects probably makes data() throw something other than IOException, and repeating that request would hardly help; the exact type still has to be checked. Cancellation is not an IOException either, so it passes straight through. The try block holds only the request and its unwrapping, so an exception from the collector or from isSettled is never mistaken for a connection failure.

The ending without a settled result needs two cases. If the server answered at least once, GaveUp carries the most recent answer, which is more useful than an exception from a later query. If there was no answer and at least one query failed to connect, I throw the last IOException, which matches what a collector of queryOrder sees when the connection is down. GaveUp has a nullable result because a reply whose data is empty is neither an answer that isSettled can judge nor a failure to throw.

Threading follows the pattern of queryOrder: the flow is built by hand and moved to Dispatchers.IO with flowOn. As a result isSettled runs on that dispatcher too, and the comment should say so, since a caller may be tempted to touch views in it. The waits use delay, so they suspend without holding a thread, and cancelling the collection stops the polling during a wait as well as during a request. I call the service directly instead of collecting queryOrder inside the loop, because an inner flow with its own flowOn would add nothing.

Bad policy values should fail where they are written. OrderPollPolicy requires at least one query, a positive first wait and a cap that is not below the first wait. When doubling, delayAfter compares the current wait with half of the cap before multiplying, so a very large cap cannot overflow a Long. With the default cap, 2000 doubles to 4000, while 4000 is above 2500 and goes straight to 5000.

Several comments become false or incomplete and need to follow. The file header says that each method forwards its arguments unchanged to one service method, which does not hold for pollOrder, since it keeps the policy and the check to itself. The class comment should say which hand-built flow can emit more than once. The remark in getGiftOrderNo should name pollOrder too, because nothing ties an order number to it either. AppDetailVM creates the repository with AppRepo(), and that constructor does not change.

A test can pin down delayAfter directly: 1000, 2000, 4000 and 5000 for queries 1 to 4, and a rejected policy when maxAttempts is 0. The polling itself needs a controllable server, because the repository fetches its service proxy when it is constructed. The cases worth covering there are a result that settles on the third query, a connection failure followed by a settled result, a run that only ever gets unfinished answers, and a run in which every query fails and the last IOException comes out. I would also check that no further request goes out after Settled.

@@ -1,11 +1,14 @@
 /*
  * Exposes backend calls about apps, gifts, vouchers, comments, VIP status, payments and rebates as
- * cold Kotlin flows for callers to collect. Each method forwards its arguments unchanged to one
- * method of the AppApiService interface. That interface is bound either to the ApiDomainRetrofit
- * instance or, for rebate activities and update checks, to the Api3DomainRetrofit instance. Most
- * methods build flow { emit(call.data()) } and move that work onto Dispatchers.IO with flowOn,
- * while five delegate to flowWrapper inherited from BaseHttpFlowRepo. No request runs until a
- * returned flow is collected, and the class holds no state besides the two service proxies.
+ * cold Kotlin flows for callers to collect. Each method except pollOrder forwards its arguments
+ * unchanged to one method of the AppApiService interface. That interface is bound either to the
+ * ApiDomainRetrofit instance or, for rebate activities and update checks, to the
+ * Api3DomainRetrofit instance. Most methods build flow { emit(call.data()) } and move that work
+ * onto Dispatchers.IO with flowOn, while five delegate to flowWrapper inherited from
+ * BaseHttpFlowRepo. pollOrder repeats the queryOrder request until the caller accepts the result
+ * or the allowed number of queries is used up; OrderPollPolicy and OrderPollState at the end of
+ * this file describe its timing and what it emits. No request runs until a returned flow is
+ * collected, and the class holds no state besides the two service proxies.
  */
 package com.zaldetec.kaifaban.guagua.activity.bt.repo
 
@@ -40,7 +43,9 @@
 import com.drasalia.basecommonlib.network.Api3DomainRetrofit
 import com.drasalia.basecommonlib.network.ApiDomainRetrofit
 import com.drasalia.basecommonlib.network.ApiResponse
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -48,7 +53,8 @@
 /**
  * Of BaseHttpFlowRepo's members, the shown code uses only flowWrapper, in getNewTourBookingList,
  * bmdExchange, rebateActivityDetails, listActivityByAppId and simpleSwitch; every other method
- * builds its flow by hand.
+ * builds its flow by hand. Among those hand-built flows, only the one from pollOrder can send
+ * several requests and emit several values in a single collection.
  */
 class AppRepo : BaseHttpFlowRepo(){
 
@@ -307,8 +313,8 @@
      * 获取礼包订单号
      */
     suspend fun getGiftOrderNo(map: Map<String?, Any?>): Flow<SdkPayOrderBean> {
-        // Nothing here links this order number to getChannel or queryOrder; any order in which
-        // those calls are made is left to the caller.
+        // Nothing here links this order number to getChannel, queryOrder or pollOrder; any order
+        // in which those calls are made is left to the caller.
         return flow { emit(apiDomainService.getGiftOrderNo(map).data()) }.flowOn(Dispatchers.IO)
     }
     /**
@@ -329,9 +335,51 @@
      * 查询支付结果
      */
     suspend fun queryOrder(order: String): Flow<PayResultBean> {
-        // Only the order identifier is sent. Each collection queries the result again, so polling
-        // means collecting this flow again or calling queryOrder again.
+        // Only the order identifier is sent. Each collection queries the result exactly once;
+        // pollOrder below repeats the same request until the result is final.
         return flow { emit(apiDomainService.queryOrder(order).data()) }.flowOn(Dispatchers.IO)
+    }
+    /**
+     * 轮询支付结果
+     */
+    suspend fun pollOrder(
+        order: String,
+        policy: OrderPollPolicy = OrderPollPolicy(),
+        isSettled: (PayResultBean) -> Boolean
+    ): Flow<OrderPollState> {
+        // The caller decides through isSettled which results are final; it runs on
+        // Dispatchers.IO like the requests. The flow completes after Settled or GaveUp, and
+        // cancelling the collection stops the polling, also during a wait.
+        return flow<OrderPollState> {
+            var lastResult: PayResultBean? = null
+            var lastFailure: IOException? = null
+            for (attempt in 1..policy.maxAttempts) {
+                // A lost connection only uses up this attempt. Every other exception ends the
+                // flow, and nothing is emitted inside the try, so collector errors pass through.
+                val result = try {
+                    apiDomainService.queryOrder(order).data()
+                } catch (e: IOException) {
+                    lastFailure = e
+                    null
+                }
+                if (result != null) {
+                    if (isSettled(result)) {
+                        emit(OrderPollState.Settled(result, attempt))
+                        return@flow
+                    }
+                    lastResult = result
+                    emit(OrderPollState.Waiting(result, attempt))
+                }
+                if (attempt < policy.maxAttempts) {
+                    delay(policy.delayAfter(attempt))
+                }
+            }
+            // Without any answer the collector gets the connection failure, as with queryOrder.
+            if (lastResult == null && lastFailure != null) {
+                throw lastFailure
+            }
+            emit(OrderPollState.GaveUp(lastResult, policy.maxAttempts))
+        }.flowOn(Dispatchers.IO)
     }
 
     /**
@@ -399,3 +447,57 @@
         return flowWrapper { apiDomainService.simpleSwitch(map) }
     }
 }
+
+/**
+ * Timing of AppRepo.pollOrder. The wait between two queries starts at firstDelayMillis and doubles
+ * after each query until it reaches maxDelayMillis. The time the requests take is not included.
+ */
+data class OrderPollPolicy(
+    val maxAttempts: Int = 10,
+    val firstDelayMillis: Long = 1000L,
+    val maxDelayMillis: Long = 5000L
+) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(firstDelayMillis > 0) { "firstDelayMillis must be positive" }
+        require(maxDelayMillis >= firstDelayMillis) {
+            "maxDelayMillis must not be below firstDelayMillis"
+        }
+    }
+
+    /**
+     * Milliseconds to wait after the given query, where the first query is number 1.
+     */
+    fun delayAfter(attempt: Int): Long {
+        var wait = firstDelayMillis
+        repeat(attempt - 1) {
+            // Comparing with half of the cap keeps the doubling from overflowing.
+            wait = if (wait > maxDelayMillis / 2) maxDelayMillis else wait * 2
+        }
+        return wait
+    }
+}
+
+/**
+ * What AppRepo.pollOrder emits. Any number of Waiting values can come first; Settled or GaveUp is
+ * always the last value.
+ */
+sealed class OrderPollState {
+
+    /**
+     * The server answered query number attempt, but the result is not final yet.
+     */
+    data class Waiting(val result: PayResultBean, val attempt: Int) : OrderPollState()
+
+    /**
+     * The caller's check accepted the result of query number attempt.
+     */
+    data class Settled(val result: PayResultBean, val attempt: Int) : OrderPollState()
+
+    /**
+     * All queries were used without a final result. lastResult is the most recent answer, or null
+     * if the server only replied without data.
+     */
+    data class GaveUp(val lastResult: PayResultBean?, val attempts: Int) : OrderPollState()
+}
